When the SDK reports NO_ERROR through onError, starting a sealing test counts as a success. Activating the sealing test mode and cancelling a sealing test instead return an Error whose text ends in NO_ERROR. A caller is then told that a command failed although the device reported no error, and it may retry or show a failure for nothing. All three commands should treat NO_ERROR as success. NOT_SUPPORTED and every other code, including a missing one, should give the same Error and message text as today for each command.

The three commands on the sealing test proxy that carry no value are activating the test mode, cancelling a test and starting a test. Each turns the code passed to onError into a Result, but they do not agree on what NO_ERROR means. The start command has an explicit branch that maps BritetixError.NO_ERROR to Success(Unit), and its comment says that NO_ERROR delivered through onError still counts as a successful start. The other two only compare the code with NOT_SUPPORTED and send everything else to a message Error, so NO_ERROR lands among the failures.

The values make the fault plain. If cancelling ends in onError with NO_ERROR, the present condition is false for NOT_SUPPORTED, and the result is Error("Error cancle sealing test : NO_ERROR"). The activate command gives Error("Error activate sealing test mode : NO_ERROR") for the same code. Both messages contradict themselves. A caller that branches on Success or Error takes the failure path for a command that, by the SDK's own code, went through.

I could add a NO_ERROR branch to the activate and cancel handlers and leave start alone. That would fix the results, but it would leave three copies of the same when expression, and the copies drifting apart is exactly how this bug can sit unnoticed. I prefer one private function, commandErrorResult, which takes the nullable BritetixError and the command's failure text and returns Result<Unit>. All three handlers resume with what it returns, so the rule for NO_ERROR exists once and applies to every command.

With that function, NO_ERROR gives Success(Unit) for activate and cancel, as it already does for start. A code of NOT_SUPPORTED still gives Error(Exception("No Sealing test is supported")) in all three cases. Any other code reaches the else branch, which joins the failure text, a space, a colon, a space and the code's name. I pass the existing texts as they stand, including the spellings "cancle" and "starte", because somebody may match on them or search logs for them, and rewording them is not part of this problem.

The null case needs care, because error is nullable in onError. A null is not equal to BritetixError.NO_ERROR, so it must not slip into the success branch, and in a when over the value it does not: it falls through to else. There error?.name yields null, and the cancel text becomes "Error cancle sealing test : null", the same as under the present condition. The remark about this now sits beside the activate handler only. It belongs with the shared branch, so it moves there.

I deliberately limit the function to commands whose result is Unit. A query that has to deliver a Boolean is a different matter: NO_ERROR arriving through onError brings no flag with it, so there is nothing truthful to put into a Success. Inventing false would make an unanswered question look like an answer. The return type Result<Unit> keeps the function from being used for such a query by accident, and its comment gives the reason.

The overview comment at the top also has to follow. It says that codes other than NOT_SUPPORTED become a message Error naming the code, which already overlooks the start command and would be wrong for all three commands afterwards. I add the NO_ERROR exception there. Nothing changes in how the proxy is built: the abstract device class creates it from device.britetixDevice, and the constructor stays as it is. A caller will notice only that activate and cancel now succeed on NO_ERROR.

A test should use a fake device that answers each command through onError and check the result for NO_ERROR, NOT_SUPPORTED, one other code and null. The NO_ERROR rows for activate and cancel are the ones that fail under the present lines. The remaining rows pin the exception-backed Error and the exact message for each command, so that sharing the mapping cannot quietly swap one command's text for another's.

@@ -3,7 +3,8 @@
  * functions returning Result, and maps the SDK's status enums to the app's own sealing test types.
  * Each suspend method registers a one-off Callback and suspends until the SDK calls onProvided or
  * onError. NOT_SUPPORTED becomes an exception-backed Error, and other codes become a message Error
- * naming the code. Status updates flow through a single listener set on the device, which converts
+ * naming the code, except that NO_ERROR is a success for the activate, cancel and start calls.
+ * Status updates flow through a single listener set on the device, which converts
  * each Status into a SealTestStatus for the subscriber; passing null to the same setter removes
  * it.
  */
@@ -42,12 +43,7 @@
                 }
 
                 override fun onError(error: BritetixError?, state: Bundle?) {
-                    // A null error falls into the message branch and prints as null, since
-                    // error?.name yields null.
-                    continuation.resume(
-                        if (error == BritetixError.NOT_SUPPORTED) Error(Exception("No Sealing test is supported"))
-                        else Error("Error activate sealing test mode : ${error?.name}")
-                    )
+                    continuation.resume(commandErrorResult(error, "Error activate sealing test mode"))
                 }
             })
         }
@@ -60,10 +56,7 @@
                 }
 
                 override fun onError(error: BritetixError?, state: Bundle?) {
-                    continuation.resume(
-                        if (error == BritetixError.NOT_SUPPORTED) Error(Exception("No Sealing test is supported"))
-                        else Error("Error cancle sealing test : ${error?.name}")
-                    )
+                    continuation.resume(commandErrorResult(error, "Error cancle sealing test"))
                 }
             })
         }
@@ -112,14 +105,7 @@
                 }
 
                 override fun onError(error: BritetixError?, state: Bundle?) {
-                    continuation.resume(
-                        when (error) {
-                            // NO_ERROR delivered through onError still counts as a successful start
-                            BritetixError.NO_ERROR -> Success(Unit)
-                            BritetixError.NOT_SUPPORTED -> Error(Exception("No Sealing test is supported"))
-                            else -> Error("Error starte sealing test : ${error?.name}")
-                        }
-                    )
+                    continuation.resume(commandErrorResult(error, "Error starte sealing test"))
                 }
             })
         }
@@ -158,6 +144,20 @@
     }
 
     /**
+     * Maps the code given to onError for a command that returns no value, so NO_ERROR delivered
+     * there still counts as success. Not meant for the Boolean queries: NO_ERROR brings them no
+     * flag to return.
+     */
+    private fun commandErrorResult(error: BritetixError?, failureText: String): Result<Unit> =
+        when (error) {
+            BritetixError.NO_ERROR -> Success(Unit)
+            BritetixError.NOT_SUPPORTED -> Error(Exception("No Sealing test is supported"))
+            // A null error falls into this branch and prints as null, since error?.name yields
+            // null.
+            else -> Error("$failureText : ${error?.name}")
+        }
+
+    /**
      * Maps one-to-one by name; as an exhaustive when expression over the SDK enum, a new SDK
      * progress value fails compilation here until a mapping is added.
      */
